The bind-state observer repeats itself in a way that makes it hard to read and easy to get wrong. Copying an instance and starting it have two switch branches that do exactly the same thing. The resume step repeats the shared prologue and return in each branch. Each branch also buries its variant logic under repeated casts of the same state. A maintainer changing how a copy is made or how one variant reacts has to edit two places and keep them in step. The class should behave exactly as it does today, with each step written once and each variant's rule easy to read.

The class is a two-variant coroutine body, and the variant is chosen by `caseIndex`. Three methods switch on that index. In `p` the two branches each copy `$wasBound$delegate`, `$bindState$delegate` and `$dialogVisible$delegate` into locals and build a new `BindStateObserver`. The only difference is the last constructor argument: branch 0 passes the literal 0 and the default branch passes the literal 1. In `i` the two branches are character-for-character the same apart from the local names. Each casts the scope to `l7.u_2` and the continuation to `r6.c_2`, calls `p`, runs `r` on the new instance with `n6.p_2.a`, and returns that value.

The duplication in `i` does nothing, so I can drop the switch and keep a single body. The comment explaining why a new instance is run moves with it unchanged.

For `p`, the obvious collapse is to pass `this.caseIndex` through. That is not exactly equivalent. The default branch also catches any index other than 0, and today it normalises the copy to 1. `caseIndex` is a public final field, so a copy of an instance built with, say, index 2 reports 1 today. I want no observable difference, so the collapsed call passes `this.caseIndex == 0 ? 0 : 1`. That yields 0 for index 0 and 1 for everything else, which is exactly what the two branches produce now. One short comment says the non-zero indices all mean the unbinding variant. Either way `r` would pick the same branch, because it only tests for 0 versus the rest. The normalisation only matters to a caller reading the field.

`r` has a different kind of repetition. Both branches start with `d7.a_2.W(result)` and end with `return n6.p_2.a`. Only the middle differs. I hoist the prologue and the return out of the switch so they appear once. The call order stays the same: `W` runs before any state is read, and the unit value is returned after the variant's work. The variant bodies then move into two private methods, one for the password-change rule and one for the unbinding rule. `r` becomes a two-way dispatch on `caseIndex == 0`, which matches the existing `case 0` / `default` split. The file header already warns that the state fields change roles between variants. With one method per variant, each body can say in one place which role each field has in that variant. That is where a reader needs it.

Inside the helpers I read the `SettingsUiState` once into a local instead of casting the same `getValue()` twice. In the password variant, `passwordChangedEventId` is read from the state in the comparison and again in the `setValue` call. I keep the field access on the typed local in both spots, not copying it into a `long`, so the value handed to `setValue` keeps whatever type the field has now. The comparison is still `passwordChangedEventId > ((Number) ...).longValue()`, so it widens the same way as before. Nothing between the two reads writes to `$wasBound$delegate`. The only writes go to `$bindState$delegate` and `$dialogVisible$delegate`, so reading the state once sees the same value the second read would have seen.

The unbinding variant works the same way. Today it reads `$bindState$delegate` once for the check and once more when storing the flag. Only `AccountScreenKt.setFlag` on `$dialogVisible$delegate` happens in between, so one snapshot gives the same answer. The order is unchanged: the check and the possible hide come first, and the flag is stored unconditionally afterwards. That order is what makes only a true-then-false transition close the dialog.

Here are two concrete runs. In the password variant, suppose the state carries event id 5 and the stored id is 4. Now and after the change, 5 > 4 holds, 5 is stored and the dialog state is set to `Boolean.FALSE`. A second run compares 5 with 5 and changes nothing. In the unbinding variant, suppose the stored flag is true and the current `unbinding` is false. Both versions call `setFlag(..., false)` and then store false. The next run with false stored and false current hides nothing and stores false again.

I considered renaming the three fields to match their roles, but they are public and keep their names. The roles really do swap between variants, so no single name would fit anyway. I also considered splitting the class into two subclasses. That would change what the constructor and the copy in `p` produce, and other code probably builds these with an index, so I leave the shape alone.

A test should pin down a few things. `p` on instances with index 0, 1 and 2 should return copies with `caseIndex` 0, 1 and 1 that share the same three state objects. `i` should return `n6.p_2.a` and leave the receiver's states changed only through the copy. The two scenarios above should leave the same stored values and dialog flags as they do now. One more case in the password variant: an equal or smaller event id must leave both the stored id and the dialog untouched.

@@ -25,63 +25,54 @@
 
     @Override
     public final r6.c_2 p(Object value, r6.c_2 continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                w0.y0_2 wasBoundState = this.$wasBound$delegate;
-                w0.y0_2 bindState = this.$bindState$delegate;
-                w0.y0_2 dialogVisibleState = this.$dialogVisible$delegate;
-                return new BindStateObserver(wasBoundState, bindState, dialogVisibleState, continuation, 0);
-            default:
-                w0.y0_2 wasBoundState2 = this.$wasBound$delegate;
-                w0.y0_2 bindState2 = this.$bindState$delegate;
-                w0.y0_2 dialogVisibleState2 = this.$dialogVisible$delegate;
-                return new BindStateObserver(wasBoundState2, bindState2, dialogVisibleState2, continuation, 1);
-        }
+        // Every non-zero index is the unbinding variant, so copies carry 1 for it.
+        return new BindStateObserver(this.$wasBound$delegate, this.$bindState$delegate, this.$dialogVisible$delegate, continuation, this.caseIndex == 0 ? 0 : 1);
     }
 
     @Override
     public final Object i(Object scope, Object continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                // A new instance is run rather than this one, so each invocation works with its
-                // own continuation.
-                BindStateObserver bindStateObserver = (BindStateObserver) p((l7.u_2) scope, (r6.c_2) continuation);
-                Object unit = n6.p_2.a;
-                bindStateObserver.r(unit);
-                return unit;
-            default:
-                BindStateObserver bindStateObserver2 = (BindStateObserver) p((l7.u_2) scope, (r6.c_2) continuation);
-                Object unit2 = n6.p_2.a;
-                bindStateObserver2.r(unit2);
-                return unit2;
-        }
+        // A new instance is run rather than this one, so each invocation works with its
+        // own continuation.
+        BindStateObserver bindStateObserver = (BindStateObserver) p((l7.u_2) scope, (r6.c_2) continuation);
+        Object unit = n6.p_2.a;
+        bindStateObserver.r(unit);
+        return unit;
     }
 
     @Override
     public final Object r(Object result) {
-        switch (this.caseIndex) {
-            case 0:
-                d7.a_2.W(result);
-                // A newer password-change event closes the dialog
-                if (((SettingsUiState) this.$wasBound$delegate.getValue()).passwordChangedEventId > ((Number) this.$bindState$delegate.getValue()).longValue()) {
-                    // Storing the handled id makes each event close the dialog only once. With id
-                    // 5 over a stored 4, the dialog hides and 5 is stored; a later run comparing 5
-                    // with 5 changes nothing.
-                    this.$bindState$delegate.setValue(((SettingsUiState) this.$wasBound$delegate.getValue()).passwordChangedEventId);
-                    this.$dialogVisible$delegate.setValue(Boolean.FALSE);
-                }
-                return n6.p_2.a;
-            default:
-                d7.a_2.W(result);
-                // Unbinding just finished: hide the dialog
-                if ((Boolean) this.$wasBound$delegate.getValue() && !((SettingsUiState) this.$bindState$delegate.getValue()).unbinding) {
-                    AccountScreenKt.setFlag(this.$dialogVisible$delegate, false);
-                }
-                // The current unbinding flag is stored after every check, so the next run compares
-                // against it. Only a change from true to false hides the dialog: true then false
-                // hides it, while false then false does not.
-                this.$wasBound$delegate.setValue(((SettingsUiState) this.$bindState$delegate.getValue()).unbinding);
-                return n6.p_2.a;
+        d7.a_2.W(result);
+        if (this.caseIndex == 0) {
+            closeOnPasswordChanged();
+        } else {
+            closeOnUnbindingFinished();
+        }
+        return n6.p_2.a;
+    }
+
+    // Case 0: the first state holds the SettingsUiState, the second the last handled event id.
+    private void closeOnPasswordChanged() {
+        SettingsUiState uiState = (SettingsUiState) this.$wasBound$delegate.getValue();
+        // A newer password-change event closes the dialog
+        if (uiState.passwordChangedEventId > ((Number) this.$bindState$delegate.getValue()).longValue()) {
+            // Storing the handled id makes each event close the dialog only once. With id
+            // 5 over a stored 4, the dialog hides and 5 is stored; a later run comparing 5
+            // with 5 changes nothing.
+            this.$bindState$delegate.setValue(uiState.passwordChangedEventId);
+            this.$dialogVisible$delegate.setValue(Boolean.FALSE);
         }
     }
+
+    // Case 1: the first state holds the previous unbinding flag, the second the SettingsUiState.
+    private void closeOnUnbindingFinished() {
+        SettingsUiState uiState = (SettingsUiState) this.$bindState$delegate.getValue();
+        // Unbinding just finished: hide the dialog
+        if ((Boolean) this.$wasBound$delegate.getValue() && !uiState.unbinding) {
+            AccountScreenKt.setFlag(this.$dialogVisible$delegate, false);
+        }
+        // The current unbinding flag is stored after every check, so the next run compares
+        // against it. Only a change from true to false hides the dialog: true then false
+        // hides it, while false then false does not.
+        this.$wasBound$delegate.setValue(uiState.unbinding);
+    }
 }
